Asking for a rewarded video before one has finished loading does nothing today. The request is dropped without any callback, so the game has to load, wait for the "loaded" callback and then ask again. After an ad has been watched, nothing prepares the next one. The fallback reload also ignores the orientation the game asked for.

The rewarded video should work like this:
- A request made while nothing is ready should play the ad as soon as it loads, or report that it could not be shown.
- A new ad should be prepared after each close.
- Reloads should keep the caller's orientation.
- The game needs a public `cancelPendingRewardedVideo` to drop a request that is still waiting.

Right now `showRewardedVideo` returns at once when `Manager.isShowBanner()` is false or when `mttRewardVideoAd` is null. Neither return gives a callback. The comment above those returns admits the contract: the caller must load, wait for `onRewardedAdLoaded`, and only then call show. A game that calls `showRewardedVideo("level")` on a fresh start therefore gets no ad, no failure and no hint to retry. From the player's side the button simply does nothing.

The handler's message 1 branch does have a fallback: when `mttRewardVideoAd` is null it calls `loadRewardedVideo(TTAdConstant.VERTICAL)`. In practice it is almost never reached, because `showRewardedVideo` already returned before sending the message. It also hard-codes vertical, even though `loadRewardedVideo` takes an orientation from the caller.

The lifecycle has a second gap. The handler shows the ad and sets `mttRewardVideoAd` to null, so `hasRewardedVideo` turns false. Nothing starts a new load after that. Every second rewarded request therefore hits the same silent early return unless the game remembers to reload.

I want three things:
- A show request that arrives before an ad is ready should be remembered and served by the load it triggers.
- The next ad should be loaded when the current one closes.
- Both kinds of load should use the orientation the game last asked for.

The state for this is small, three static fields next to the other ad fields:
- the last orientation passed to `loadRewardedVideo`, defaulting to `TTAdConstant.VERTICAL` so the current default stays;
- a flag that is true while a rewarded load is in flight;
- the `point` of a request that is waiting for its ad.

All state in this class is already static, so static fields fit.

The in-flight flag is not optional. Once a close triggers a preload, a player who taps the reward button while that preload is running would otherwise start a second, parallel load. Two listeners would then race to write `mttRewardVideoAd`.

With the flag, `loadRewardedVideo` records the orientation and returns early when a load is running. `showRewardedVideo` only needs to store the pending point and call `loadRewardedVideo`. Whichever load is running, or the new one, then serves the request.

The flag is set before the SDK call, not after it. The SDK may report an error synchronously, and clearing it inside `onError` before it was ever set would leave it stuck at true. Both `onError` and `onRewardVideoAdLoad` clear it first thing.

One visible consequence: two back-to-back `loadRewardedVideo` calls now produce one request instead of two. The orientation of the second call is remembered for the next load, but the running load keeps the orientation it started with. I say this in the comment at the top of the method, and I rewrite that comment's old example about the handler passing vertical, since the handler will now pass the remembered value.

In `onRewardVideoAdLoad`, the order is:
1. store the ad;
2. fire `onRewardedAdLoaded` as today;
3. if a request is pending, clear the pending point and call `showRewardedVideo` with it.

Going back through `showRewardedVideo` rather than posting to the handler directly keeps one path for everything a show needs. That path re-checks `Manager.isShowBanner()`, sets the interaction listener, adds the download listener for download-type ads, and sends message 1. It also means a switch that turned off while the ad was loading is still respected.

In `onError`, a pending request can no longer be served. The caller already gets `onRewardedAdFailed`. I add `onRewardedAdFailedToDisplay` with the same message after it, but only when a request was actually waiting. A game that only preloads sees no change, while a game that asked to show learns that the show is off and can stop waiting for a reward.

I considered doing the waiting with the handler itself, for example re-posting message 1 until an ad appears. That would be polling with no clear end, and the load listener already knows the exact moment the ad is ready. The pending point is simpler and exact.

Making `showRewardedVideo` return a boolean was also an option, but that changes a public signature other code relies on. It would still leave the caller to retry by hand.

If a loaded ad is present when `showRewardedVideo` runs, any older pending point is cleared. The current call serves the player, and leaving the old point around would play a second ad when the next preload finished.

For a game that has moved on (left the level, closed the dialog), a waiting request could otherwise fire much later. So I add a public `cancelPendingRewardedVideo` that only clears the pending point. The load itself keeps going and its ad stays cached for the next request, which is what the close-time preload wants anyway.

In `onAdClose`, after `onRewardedAdClosed`, I call `loadRewardedVideo` with the remembered orientation. At close time the handler has already cleared `mttRewardVideoAd`, so the new ad will fill the empty slot.

I also change the handler's null branch from `TTAdConstant.VERTICAL` to the remembered orientation and fix its comment. I leave the message 2 branch alone, because it concerns `mttFullVideoAd`, which is outside this task. The class header gets one sentence describing the waiting request and the reload after close.

Two examples. Take a fresh start where the game calls `showRewardedVideo("level")` with nothing loaded and the banner switch on. Today the method returns at the null check and nothing else happens. With the new lines:
- the pending point becomes "level" and a vertical load starts;
- when it loads, `onRewardedAdLoaded("945347216")` fires, the pending point is cleared and the ad is shown;
- the caller then sees displayed, received, complete and closed as before;
- after the close, another load starts.

If that first load fails with message "no fill", today's code only fires `onRewardedAdFailed("945347216", "no fill")`. The new code then also fires `onRewardedAdFailedToDisplay("945347216", "no fill")` and clears the pending point.

The second example concerns orientation. Suppose the game calls `loadRewardedVideo` with some non-vertical orientation and shows that ad. After the close, the preload uses that same orientation. The rare handler fallback no longer resets it to vertical.

The existing flows keep working:
- The test that asserts `hasRewardedVideo()`, calls `showRewardedVideo("level")` and then asserts false takes the loaded path. The handler clears the ad, and any reload only arrives later through the listener.
- The startup path of `initAds` followed by `loadRewardedVideo(TTAdConstant.VERTICAL)` issues exactly one load as before.

Because the fields are static, a test double that never answers a load would leave the in-flight flag set for later tests in the same process. That is probably worth keeping in mind when writing tests.

A test should pin down several behaviours:
- A show with nothing loaded triggers one load and plays the ad once the fake listener answers.
- A second show during that load does not trigger a second load.
- A failed load while a request waits produces both failure callbacks in that order.
- `cancelPendingRewardedVideo` prevents the show but leaves `hasRewardedVideo` true after the load.
- Closing an ad starts a load with the last orientation given.

@@ -5,7 +5,8 @@
  * run before any load or show call, or those calls reach a null mTTAdNative or mContext. Show
  * methods check Manager's switches to choose between full video, interstitial and banner, and they
  * start a load when nothing is cached. A rewarded ad is loaded into mttRewardVideoAd and consumed
- * by a Handler message when shown.
+ * by a Handler message when shown. A rewarded show asked for before an ad is loaded waits for the
+ * load and plays the ad once it arrives, and the next rewarded ad is loaded after each close.
  */
 package com.quarovo.manager;
 
@@ -47,6 +48,20 @@
      */
     private static TTRewardVideoAd mttRewardVideoAd;
     private static TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Orientation of the last loadRewardedVideo call, reused for loads started on the caller's
+     * behalf.
+     */
+    private static int mRewardedOrientation = TTAdConstant.VERTICAL;
+    /**
+     * True while a rewarded load is in flight, so repeated requests do not start parallel loads.
+     */
+    private static boolean mRewardedLoading;
+    /**
+     * Point of a showRewardedVideo call that arrived before an ad was loaded; the ad is shown as
+     * soon as the load finishes. Null when nothing is waiting.
+     */
+    private static String mPendingRewardedPoint;
 
     private static HDCallback mCallback;
 
@@ -174,9 +189,9 @@
                     // hasRewardedVideo turns false.
                     mttRewardVideoAd = null;
                 } else {
-                    // With nothing loaded, this starts a vertical load instead of showing. The
-                    // caller must ask again once onRewardedAdLoaded fires.
-                    loadRewardedVideo(TTAdConstant.VERTICAL);
+                    // With nothing loaded, this starts a load in the last requested orientation
+                    // instead of showing. The caller must ask again once onRewardedAdLoaded fires.
+                    loadRewardedVideo(mRewardedOrientation);
                 }
             } else if (msg.what == 2) {
                 if (mttFullVideoAd != null) {
@@ -190,8 +205,16 @@
     };
 
     public static void loadRewardedVideo(int orientation) {
-        // Fixed slot id and a reward of 3 units; the orientation comes from the caller, for
-        // example TTAdConstant.VERTICAL as the handler passes.
+        // Remembered even when a load is already running, so later reloads use it; that running
+        // load keeps the orientation it was started with.
+        mRewardedOrientation = orientation;
+        if (mRewardedLoading) {
+            return;
+        }
+        mRewardedLoading = true;
+
+        // Fixed slot id and a reward of 3 units; the orientation comes from the caller or, for
+        // loads started on the caller's behalf, from the last caller.
         AdSlot adSlot = new AdSlot.Builder().setCodeId("945347216")
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
@@ -207,19 +230,37 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mRewardedLoading = false;
                 TToast.show(mContext, "Video error : " + code + ", " + message);
 
                 if (mCallback != null) {
                     mCallback.onRewardedAdFailed("945347216", message);
                 }
+
+                // A show that was waiting for this load cannot happen now; tell the caller so it
+                // does not wait for a reward that will not come.
+                if (mPendingRewardedPoint != null) {
+                    mPendingRewardedPoint = null;
+                    if (mCallback != null) {
+                        mCallback.onRewardedAdFailedToDisplay("945347216", message);
+                    }
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mRewardedLoading = false;
                 // Replaces any rewarded ad already held.
                 mttRewardVideoAd = ad;
                 if (mCallback != null) {
                     mCallback.onRewardedAdLoaded("945347216");
+                }
+
+                // Plays the ad for a show that was asked for while it was loading.
+                if (mPendingRewardedPoint != null) {
+                    String point = mPendingRewardedPoint;
+                    mPendingRewardedPoint = null;
+                    showRewardedVideo(point);
                 }
             }
 
@@ -232,11 +273,19 @@
     }
 
     public static void showRewardedVideo(String point) {
-        // Both early returns are silent, with no callback, so the caller must load and then wait
-        // for onRewardedAdLoaded before calling this.
+        // Returns silently, with no callback, when Manager.isShowBanner is false.
         if(!Manager.isShowBanner()) return;
 
-        if (mttRewardVideoAd == null) return;
+        if (mttRewardVideoAd == null) {
+            // Nothing loaded yet: remember the request and play the ad once the load finishes.
+            // If a load is already running, loadRewardedVideo leaves it alone and that load
+            // serves this request.
+            mPendingRewardedPoint = point;
+            loadRewardedVideo(mRewardedOrientation);
+            return;
+        }
+        // A loaded ad serves this request directly, so an older waiting request is dropped.
+        mPendingRewardedPoint = null;
 
         // 设置广告互动监听回调
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -257,6 +306,8 @@
                 if (mCallback != null) {
                     mCallback.onRewardedAdClosed("945347216");
                 }
+                // Gets the next rewarded ad ready so the following request can play at once.
+                loadRewardedVideo(mRewardedOrientation);
             }
 
             @Override
@@ -295,6 +346,14 @@
         // The show runs later on the handler's Looper, and mttRewardVideoAd is cleared there, not
         // in this method.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops a rewarded show that is waiting for its ad to load. The load itself goes on and the
+     * ad stays cached for the next showRewardedVideo call.
+     */
+    public static void cancelPendingRewardedVideo() {
+        mPendingRewardedPoint = null;
     }
 
     ///////////////////////////////////////////////////////  BannerContainer //////////////////////////////////////////////////////////////
